Packing large values is slower than it needs to be. Every element of a primitive array such as an int[] or double[] is boxed through reflection and then sent down the whole chain of type checks. Lists are walked by index, which takes quadratic time on a LinkedList. Map values are looked up again for every key. Strings, the most common leaf, are tested only after the array, List and Map checks. Packing should run fast on these common shapes. The encoded bytes, the element order and the way unsupported types fail must stay exactly as they are now.

_packAnyObject is the only recursive path in the packer, so every leaf and container of a value passes through it. As it stands, any array goes through the reflective branch. It calls Array.getLength, writes the header, and then calls Array.get(obj, i) for each index. For a primitive array that allocates a box per element, at least for values outside the small caches. The recursive call then runs the box through getClass().isArray(), instanceof List, instanceof Map, String, Boolean, Byte, Short and finally Integer before packInt is reached. A numeric payload of a few thousand ints pays that reflective boxing and type walk thousands of times.

Take an int[] of {1, 300} as an example. Today the header byte 0x92 is written. Array.get returns Integer 1, which goes through eight failed tests and then packInt, giving 0x01. Then Integer 300 takes the same route and gives 0xcd 0x01 0x2c. The bytes are correct, but the route is long. With a direct primitive branch, the int[] is cast once, the same header is written, and packInt(1) and packInt(300) are called on the raw ints. That produces exactly the same five bytes, with no boxing and no type dispatch per element.

The List branch reads list.size() and then calls list.get(i) in a loop. That is fine for ArrayList. On a LinkedList each get walks from the nearer end, so a list of n elements costs roughly n squared over four node visits. Walking the list with its iterator through a for-each loop is linear for every List implementation and still visits the elements in index order. The header is still written from size() before any element, so the output does not change for any well-behaved list.

The Map branch iterates keySet() and then calls _map.get(key) for each key. That is a second hash or tree lookup per entry, and for a TreeMap it is a full logarithmic search. Iterating entrySet() gives the key and value together in the same iteration order that keySet uses for the standard maps. Each key is still packed right before its value, so the comment on _packAnyObject about key order stays true. A null value comes back from getValue() just as it came back from get(key) and still packs as nil.

Strings are the most frequent leaf in parameter maps, and probably in the call site that packs the API parameters as well. Today they are reached only after the array, List and Map checks. String is a final class that is neither an array nor a List nor a Map, so testing it right after the null check changes no result. It just stops every string from paying three failed checks. I leave the relative order of the List and Map checks alone. A class could in principle implement both, and the List interpretation must keep winning. The remaining scalar checks stay where they are, because they are all disjoint types and their order does not matter.

For arrays I move the work into a separate private method that tries the concrete array types in turn. Object[] comes first, because it covers String[], nested arrays such as int[][] and every other reference array. It indexes the array directly and recurses, which replaces Array.get with a plain array load. Then come int[], long[], double[], float[], byte[], short[] and boolean[]. Each writes the header and calls the same packer method that the boxed path reached: packInt, packLong, packDouble, packFloat, packByte, packShort and packBoolean. Because the methods are identical, the bytes are identical. For example, a byte[] of {-1} still yields an array header 0x91 followed by 0xff from packByte, not a MessagePack bin.

I considered writing byte[] as binary with packBinaryHeader, which would be faster still. That would change the wire format. Anything decoding these bytes, such as the unpacker used in the round-trip test and probably the server receiving the API parameters, expects an array of integers there. So byte[] stays an array of small ints.

char[] keeps the old reflective loop as the final fallback. That matters for the failure behaviour. Today a non-empty char[] writes its header, then Array.get returns a Character, which falls through to the RuntimeException "Not implemented object type in packAnyObject():java.lang.Character". pack then catches it, returns false and drops the packer. An empty char[] succeeds and packs as 0x90. Keeping the reflective loop for anything that is not one of the explicitly handled types preserves both outcomes exactly, and also covers any array kind I have not listed.

Failure behaviour for nested unsupported values must also stay put. The round-trip test packs Arrays.asList(1, new Object()) and expects false and then a null from toByteArray. With the iterator walk, 1 is packed, and new Object() reaches the final else of _packAnyObject and throws the same RuntimeException. pack catches it, so that expectation still holds. The same is true for an Object[] holding an unsupported element, since it recurses into _packAnyObject per element. Header bytes written before the throw do not matter, because the packer is dropped.

Nothing here changes the signatures of pack or toByteArray, or the true/false contract of _packAnyObject, so the API caller that builds an ObjPacker, packs its params and takes the bytes needs no change. I also keep the raw List cast in the file's style. For the Map I use wildcard generics only so that entrySet yields typed entries without unchecked casts.

A test should pin the byte equality rather than just a round trip. I would pack int[], long[], double[], float[], byte[], short[] and boolean[] values holding edge numbers, such as negative fixints, 300, Long.MIN_VALUE, NaN and -1 as a byte. The bytes should match what packing the equivalent Object[] of boxed values produces, since that path still goes through the scalar checks. It should check that a LinkedList and an ArrayList with the same contents encode identically. It should check that a LinkedHashMap keeps its insertion order, with null values as nil. Finally it should check that a non-empty char[] still makes pack return false with toByteArray returning null, while an empty char[] packs to the single byte 0x90.

The javadoc on _packAnyObject gets a sentence saying that primitive arrays are read without boxing and that Lists are walked with their iterator. It also says this gives the same bytes as before, so a later reader does not "simplify" byte[] into a binary blob.

@@ -48,37 +48,32 @@
 
 	/**
 	 * Always returns true unless it throws. Map entries are written in the map's own key order,
-	 * each key right before its value.
+	 * each key right before its value. Lists are walked with their iterator, and primitive
+	 * arrays are read without boxing; both give the same bytes as packing element by element.
 	 */
 	private boolean _packAnyObject (Object obj) throws IOException {
 		if (obj == null) {
 			packer.packNil();
 		}
+		else if (obj instanceof String) { // most common leaf, checked first
+			packer.packString((String)obj);
+		}
 		else if (obj.getClass().isArray()) {
-			int len= Array.getLength(obj);
-			packer.packArrayHeader(len);
-			for (int i=0; i<len; i++) {
-				_packAnyObject(Array.get(obj, i));
-			}
+			_packArray(obj);
 		}
 		else if (obj instanceof List) {
 			List list= (List)obj;
-			int len= list.size();
-			packer.packArrayHeader(len);
-			for (int i=0; i<len; i++)
-				_packAnyObject(list.get(i));
+			packer.packArrayHeader(list.size());
+			for (Object item : list)
+				_packAnyObject(item);
 		}
 		else if (obj instanceof Map) {
-			Map _map=(Map)obj;
+			Map<?, ?> _map=(Map<?, ?>)obj;
 			packer.packMapHeader(_map.size());
-			for (Object key : _map.keySet()) {
-				Object val= _map.get(key);
-				_packAnyObject(key);
-				_packAnyObject(val);
+			for (Map.Entry<?, ?> entry : _map.entrySet()) {
+				_packAnyObject(entry.getKey());
+				_packAnyObject(entry.getValue());
 			}
-		}
-		else if (obj instanceof String) {
-			packer.packString((String)obj);
 		}
 		else if (obj instanceof Boolean) {
 			packer.packBoolean((Boolean) obj);
@@ -112,4 +107,68 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes any array as a MessagePack array. Primitive arrays are read directly and each element
+	 * goes to the same pack call its boxed value would reach, so the bytes do not change; byte[]
+	 * stays an array of ints, not a bin. Other array types, such as char[], keep the reflective
+	 * path and fail the same way as before.
+	 */
+	private void _packArray(Object obj) throws IOException {
+		if (obj instanceof Object[]) {
+			Object[] arr= (Object[])obj;
+			packer.packArrayHeader(arr.length);
+			for (Object item : arr)
+				_packAnyObject(item);
+		}
+		else if (obj instanceof int[]) {
+			int[] arr= (int[])obj;
+			packer.packArrayHeader(arr.length);
+			for (int v : arr)
+				packer.packInt(v);
+		}
+		else if (obj instanceof long[]) {
+			long[] arr= (long[])obj;
+			packer.packArrayHeader(arr.length);
+			for (long v : arr)
+				packer.packLong(v);
+		}
+		else if (obj instanceof double[]) {
+			double[] arr= (double[])obj;
+			packer.packArrayHeader(arr.length);
+			for (double v : arr)
+				packer.packDouble(v);
+		}
+		else if (obj instanceof float[]) {
+			float[] arr= (float[])obj;
+			packer.packArrayHeader(arr.length);
+			for (float v : arr)
+				packer.packFloat(v);
+		}
+		else if (obj instanceof byte[]) {
+			byte[] arr= (byte[])obj;
+			packer.packArrayHeader(arr.length);
+			for (byte v : arr)
+				packer.packByte(v);
+		}
+		else if (obj instanceof short[]) {
+			short[] arr= (short[])obj;
+			packer.packArrayHeader(arr.length);
+			for (short v : arr)
+				packer.packShort(v);
+		}
+		else if (obj instanceof boolean[]) {
+			boolean[] arr= (boolean[])obj;
+			packer.packArrayHeader(arr.length);
+			for (boolean v : arr)
+				packer.packBoolean(v);
+		}
+		else {
+			int len= Array.getLength(obj);
+			packer.packArrayHeader(len);
+			for (int i=0; i<len; i++) {
+				_packAnyObject(Array.get(obj, i));
+			}
+		}
+	}
 }
